The description line in the posting selection table gets hard to read at its end. After the closing status bracket, the two romaneio values are glued straight on with no space and no label. You cannot tell where the status ends, where the order romaneio ends and where the document romaneio begins. Two different pairs of values can also produce the same text.

The romaneio part should be readable on its own: kept apart from the status, each value labelled, and blank values left out. When both romaneio values are blank, the line should stay exactly as it is today.

The listener builds one long string for statusdocto_lookup on every recalculation. It holds the zero-padded control number, the posting type with its description, the zero-padded document number, and the status code with its text inside "[ ... ]". The last two pieces are changedRow.getString("romaneio_pedido").trim() and changedRow.getString("romaneio_docto_g").trim(). They are concatenated directly after " ]". The file's own comments say so: the trimmed romaneio strings follow the closing bracket with no separator.

That layout has two real defects. The first romaneio touches the bracket, so a value like "PED01" reads as "]PED01". The two values also touch each other, so the reader cannot see the boundary between them. A row with "AB" and "C" and a row with "A" and "BC" both end in "ABC". The line is the only summary shown for the row in the selection view, so this ambiguity matters.

What I want is a separate romaneio section after the status bracket. It gets a space, a "ROMANEIO" caption and its own bracket, matching the bracket style the status already uses. Inside, each value that is not blank gets a short label, "PEDIDO:" for the order romaneio and "DOCTO:" for the document romaneio. Blank values are skipped. If both are blank, the whole section is omitted. That last rule keeps every row without romaneio data byte-for-byte identical to today's output.

I could make this work inline by stretching the already long concatenation with two more ternaries. That expression already nests four levels of ternary for the fiscal status, and adding more conditional pieces would make it unreadable. Instead I move the romaneio formatting into two small private static helpers. One assembles the section from both values. The other appends a single labelled value to a StringBuilder when its trimmed text is not empty. The setString call then ends with one call that passes both raw strings. The labels go into two private constants next to the existing fields, so they are easy to find and change. Everything uses only String and StringBuilder from the standard library, so no import is needed.

Trimming stays as it is today; the helper trims each value before deciding whether it is blank. I deliberately add no null handling. The current code calls trim() directly on the returned strings, so a null would already fail today. Quietly changing that behaviour is not part of this task. A value made only of spaces trims to empty and is treated as absent, which is what a user would expect.

The control, type, number and status parts of the line are not touched. The format strings, the "NENHUM" fallback and the status lookups all stay as they are. The constructor and the calcFields signature also stay the same, so the selection view that creates this listener with the form and its table keeps working without change.

For example, take a row with romaneio_pedido "  PED01 " and romaneio_docto_g "RG9". Today the line ends in "... - <status text> ]PED01RG9". With the new code it ends in "... - <status text> ] ROMANEIO [ PEDIDO:PED01 DOCTO:RG9 ]". If only the document romaneio is filled, say "RG9", today's ending is "]RG9" and the new ending is "] ROMANEIO [ DOCTO:RG9 ]". A row where both fields are empty or only spaces ends in " ]" before and after.

Two comments become false with this change and need rewording. The header says the line "then appends the two romaneio strings". The inline comment says the trimmed strings follow the bracket with no separator. Both should describe the labelled, bracketed section and the rule that blank values are dropped.

A test should drive calcFields with a stub row and check the following:
- Both romaneios blank gives the same ending as before.
- Each one alone appears with only its own label.
- Both together appear in order, pedido first.
- Surrounding whitespace is trimmed.
- A whitespace-only value counts as absent.
- The text before the romaneio section is unchanged for a sample type and status.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line description of a posting row and writes it into statusdocto_lookup on each
  * recalculation. The line joins the control number, the posting type with its description, the
- * document number, and the status code with its text. It then appends the two romaneio strings.
+ * document number, and the status code with its text. It then appends a romaneio section such as
+ * " ROMANEIO [ PEDIDO:x DOCTO:y ]", labelling each romaneio, skipping blank ones and leaving the
+ * whole section out when both are blank.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -25,6 +27,9 @@
 	private FormSwix swix;
 	private KawDbTable table;
 
+	private static final String ROTULO_ROMANEIO_PEDIDO = "PEDIDO:";
+	private static final String ROTULO_ROMANEIO_DOCTO = "DOCTO:";
+
 	@Autowired
 	private DisplayLookupFields displayLookupFields;
 
@@ -45,7 +50,8 @@
 		// Numbers are zero padded: controle 42 becomes 0000000042 and numero_docto 123 becomes
 		// 000000123. Type 7 and any other non-5, non-6 type both read the NF-e table. Codes under
 		// 100 take their text from Res. The trimmed romaneio strings follow the closing bracket
-		// with no separator.
+		// in their own labelled bracket; blank romaneios are left out, and so is the whole
+		// section when both are blank.
 		int statusLcto = changedRow.getInt("statuslcto");
 
 		// codigos >= 100 sao status de retorno do documento fiscal (5 = CT-e, 6 = MDF-e, demais = NF-e)
@@ -82,8 +88,32 @@
 												statusLcto).getMotivo())
 								.orElse("")) : Res.getString(changedRow
 								.getInt("statuslcto"))) + " ]"
-						+ changedRow.getString("romaneio_pedido").trim()
-						+ changedRow.getString("romaneio_docto_g").trim()
+						+ montarRomaneios(
+								changedRow.getString("romaneio_pedido"),
+								changedRow.getString("romaneio_docto_g"))
 				);
 	}
+
+	/**
+	 * Monta o trecho de romaneios da linha de descricao. Cada romaneio preenchido recebe o seu
+	 * rotulo; romaneios em branco sao omitidos e, se ambos estiverem em branco, retorna vazio.
+	 */
+	private static String montarRomaneios(String romaneioPedido,
+			String romaneioDocto) {
+		StringBuilder romaneios = new StringBuilder();
+		acrescentarRomaneio(romaneios, ROTULO_ROMANEIO_PEDIDO, romaneioPedido);
+		acrescentarRomaneio(romaneios, ROTULO_ROMANEIO_DOCTO, romaneioDocto);
+		if (romaneios.length() == 0) {
+			return "";
+		}
+		return " ROMANEIO [" + romaneios + " ]";
+	}
+
+	private static void acrescentarRomaneio(StringBuilder romaneios,
+			String rotulo, String valor) {
+		String texto = valor.trim();
+		if (!texto.isEmpty()) {
+			romaneios.append(' ').append(rotulo).append(texto);
+		}
+	}
 }
